The ten reminder Date slots in reminderDetails are really reminderDate plus three groups of three (One/Two/Three, Five_ and Hour_), but the class treats them as nine unrelated fields. Filling a group takes three separate setter calls in matching order, and the constructor repeats all nine assignments. The isReminderOn and requestCode accessors also sit between the first group and the other two. Each group should be assignable in one call, the constructor should use that same path, and the accessors should read in group order. The header and constructor comments also miscount the Date slots as eleven.

Today reminderDetails holds reminderDate and nine more Date fields named as three triples: reminderDateOne/Two/Three, reminderDateFive_one/two/three and reminderDateHour_one/two/three. The full constructor assigns each one to the field of the same name, nine lines in a row for the triples. The only way to fill a triple after construction is three separate setter calls. Elsewhere in the program, the alternate-day plan screen makes exactly those nine calls one after another, so the triples are already handled as units, even though the class does not treat them that way.

The structure hides this grouping. After setReminderDateThree come isReminderOn, setReminderOn, getRequestCode and setRequestCode, and only then the Five_ accessors. A reader following the triples has to skip over the on/off and request code accessors halfway through. Both the header comment and the constructor comment also speak of eleven Date slots or parameters. Counting the fields and the constructor's Date parameters gives ten: reminderDate plus three groups of three. Since I am rewriting those comments anyway, I correct the count.

I want one method per triple that assigns all three fields in order: assignReminderDates for One/Two/Three, assignReminderDatesFive for the Five_ group and assignReminderDatesHour for the Hour_ group. The names follow the field naming and add no meaning of their own. The constructor hands each triple to its group method, so those nine assignments collapse to three calls. Construction and later regrouping then go through the same code. The existing single-slot setters stay exactly as they are, because callers use them and may keep doing so.

I deliberately avoid a get, set or is prefix on the new methods. The class is probably mapped to and from a document store: instances are built from snapshots through withId, and the no-argument constructor plus bean-style accessors fit that kind of mapper. Such mappers usually derive properties from public getters and one-argument setters. A method named setFiveDates with three parameters might be skipped, but a grouped getter returning an array would very likely add a new stored property. Using assign keeps the mapped property set exactly as it is today. I still need to check that no other mapping configuration looks at arbitrary public methods.

The code itself suggests another route: back the triples with three Date arrays and keep the getters and setters as views over them. I reject it. The fields are package-private, and the comment on those fields says that other classes in the package can therefore read and write them directly. Replacing reminderDateFive_two with an array slot would break any such access, and I would rather not audit the whole package for it. Keeping the fields and only adding grouped entry points is safe for every existing caller.

The new methods are declared final. The constructor now calls them, and withId's generic signature shows that subclasses are expected. A subclass overriding a method that a superclass constructor calls would see its override run before its own fields are initialised. Making the group methods final rules that out without affecting any current caller, since no subclass can already override methods that do not exist yet. The single-slot setters are not called from the constructor, so they can stay non-final.

The group methods assign directly, like the setters, with no validation or copying. A null Date is stored as null, and the Date objects stay shared with the caller, which is what the header comment already says for the constructor and setters. I extend that sentence to name the group methods too, so the comment still covers every write path. The constructor's "every parameter lands in the field of the same name" remark stays true, because each group method puts its first, second and third arguments into the One, Two and Three slots of its group.

Order is the main risk. assignReminderDatesFive(a, b, c) must put a into reminderDateFive_one, b into reminderDateFive_two and c into reminderDateFive_three. The constructor must pass its parameters to the matching group in the same order it used to assign them. I keep the parameter names identical to the field names in all three methods, so any mismatch is easy to spot on reading.

For a concrete check, take new reminderDetails("regular", "abc", d0, d1, d2, d3, d4, d5, d6, d7, d8, d9, true, 42). Today getReminderDateFive_two returns d5 and getReminderDateHour_three returns d9. After the change, the constructor passes d4, d5, d6 to assignReminderDatesFive and d7, d8, d9 to assignReminderDatesHour, so the same getters still return d5 and d9. getReminderType still returns "regular", isReminderOn still returns true and getRequestCode still returns 42, because those three fields are still assigned directly in the constructor.

As a second example, take a no-argument instance followed by assignReminderDatesHour(h1, h2, h3). getReminderDateHour_one, _two and _three return h1, h2 and h3. Every other Date stays null, isReminderOn stays false and requestCode stays 0, exactly as the no-argument constructor's comment describes. Today the same result takes the three setReminderDateHour_ calls.

Moving isReminderOn, setReminderOn, getRequestCode and setRequestCode changes no behaviour; it is only declaration order. I carry their comments along unchanged and place them after the Hour_ group. The accessors then read in field order: each triple's getters and setters are followed by that triple's group method. getId and withId stay where they are. The fast-reminder screen's calls to setReminderOn, setRequestCode, getRequestCode and withId keep compiling and behave the same.

A test should pin down that the full constructor maps each of the ten Date positions to its own getter, using ten distinct Dates so a swap would show. It should also check that each group method fills only its own three slots in order and leaves the other groups untouched. A round trip through the document mapper, if one is available in tests, would confirm that the stored properties are unchanged, and that the existing assertions on getReminderType and isReminderOn still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder record as plain mutable state: a type string, an id, an on/off flag, an int
- * request code and eleven Date slots, with no logic beyond storing and returning them. The full
- * constructor and the setters assign fields directly, without validation or copying, so the Date
+ * request code and ten Date slots, with no logic beyond storing and returning them. Apart from
+ * reminderDate, the slots form three groups of three (One/Two/Three, Five_ and Hour_), and each
+ * group can be assigned in one call. The full constructor, the group methods and the setters
+ * assign fields directly, without validation or copying, so the Date
  * objects stay shared with whoever passed them in. The id has no plain setter; only the
  * constructor or withId sets it, and withId returns the same object so the call can be chained.
  */
@@ -38,24 +40,19 @@
     }
 
     /**
-     * The eleven Date parameters come in a fixed order: reminderDate, then the One/Two/Three
+     * The ten Date parameters come in a fixed order: reminderDate, then the One/Two/Three
      * group, the Five_ group and the Hour_ group. Swapping two of them still compiles, so callers
-     * must match this order exactly.
+     * must match this order exactly. Each group is handed to its group method, so construction
+     * and later regrouping fill the same three fields the same way.
      */
     public reminderDetails( String reminderType, String id, Date reminderDate,Date reminderDateOne, Date reminderDateTwo, Date reminderDateThree, Date reminderDateFive_one,
                             Date reminderDateFive_two,Date reminderDateFive_three,Date reminderDateHour_one,Date reminderDateHour_two,Date reminderDateHour_three, boolean isReminderOn,int requestCode) {
         this.reminderType = reminderType;
         this.id = id;
         this.reminderDate = reminderDate;
-        this.reminderDateOne = reminderDateOne;
-        this.reminderDateTwo = reminderDateTwo;
-        this.reminderDateThree = reminderDateThree;
-        this.reminderDateFive_one = reminderDateFive_one;
-        this.reminderDateFive_two = reminderDateFive_two;
-        this.reminderDateFive_three = reminderDateFive_three;
-        this.reminderDateHour_one = reminderDateHour_one;
-        this.reminderDateHour_two = reminderDateHour_two;
-        this.reminderDateHour_three = reminderDateHour_three;
+        assignReminderDates(reminderDateOne, reminderDateTwo, reminderDateThree);
+        assignReminderDatesFive(reminderDateFive_one, reminderDateFive_two, reminderDateFive_three);
+        assignReminderDatesHour(reminderDateHour_one, reminderDateHour_two, reminderDateHour_three);
         this.isReminderOn = isReminderOn;
         // Every parameter lands in the field of the same name, and no argument is checked, so null
         // Dates and any requestCode value are stored as given.
@@ -105,6 +102,84 @@
     }
 
     /**
+     * Assigns the One/Two/Three group in one call, in that order, directly like the three
+     * setters do; nulls are stored as given. Final because the full constructor calls it.
+     */
+    public final void assignReminderDates(Date reminderDateOne, Date reminderDateTwo, Date reminderDateThree) {
+        this.reminderDateOne = reminderDateOne;
+        this.reminderDateTwo = reminderDateTwo;
+        this.reminderDateThree = reminderDateThree;
+    }
+
+    public Date getReminderDateFive_one() {
+        return reminderDateFive_one;
+    }
+
+    public void setReminderDateFive_one(Date reminderDateFive_one) {
+        this.reminderDateFive_one = reminderDateFive_one;
+    }
+
+    public Date getReminderDateFive_two() {
+        return reminderDateFive_two;
+    }
+
+    public void setReminderDateFive_two(Date reminderDateFive_two) {
+        this.reminderDateFive_two = reminderDateFive_two;
+    }
+
+    public Date getReminderDateFive_three() {
+        return reminderDateFive_three;
+    }
+
+    public void setReminderDateFive_three(Date reminderDateFive_three) {
+        this.reminderDateFive_three = reminderDateFive_three;
+    }
+
+    /**
+     * Assigns the Five_ group in one call, in _one/_two/_three order, directly like the three
+     * setters do; nulls are stored as given. Final because the full constructor calls it.
+     */
+    public final void assignReminderDatesFive(Date reminderDateFive_one, Date reminderDateFive_two, Date reminderDateFive_three) {
+        this.reminderDateFive_one = reminderDateFive_one;
+        this.reminderDateFive_two = reminderDateFive_two;
+        this.reminderDateFive_three = reminderDateFive_three;
+    }
+
+    public Date getReminderDateHour_one() {
+        return reminderDateHour_one;
+    }
+
+    public void setReminderDateHour_one(Date reminderDateHour_one) {
+        this.reminderDateHour_one = reminderDateHour_one;
+    }
+
+    public Date getReminderDateHour_two() {
+        return reminderDateHour_two;
+    }
+
+    public void setReminderDateHour_two(Date reminderDateHour_two) {
+        this.reminderDateHour_two = reminderDateHour_two;
+    }
+
+    public Date getReminderDateHour_three() {
+        return reminderDateHour_three;
+    }
+
+    public void setReminderDateHour_three(Date reminderDateHour_three) {
+        this.reminderDateHour_three = reminderDateHour_three;
+    }
+
+    /**
+     * Assigns the Hour_ group in one call, in _one/_two/_three order, directly like the three
+     * setters do; nulls are stored as given. Final because the full constructor calls it.
+     */
+    public final void assignReminderDatesHour(Date reminderDateHour_one, Date reminderDateHour_two, Date reminderDateHour_three) {
+        this.reminderDateHour_one = reminderDateHour_one;
+        this.reminderDateHour_two = reminderDateHour_two;
+        this.reminderDateHour_three = reminderDateHour_three;
+    }
+
+    /**
      * The getter has the field's own name, and its setter is setReminderOn, not setIsReminderOn.
      */
     public boolean isReminderOn() {
@@ -125,54 +200,6 @@
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
-    }
-
-    public Date getReminderDateFive_one() {
-        return reminderDateFive_one;
-    }
-
-    public void setReminderDateFive_one(Date reminderDateFive_one) {
-        this.reminderDateFive_one = reminderDateFive_one;
-    }
-
-    public Date getReminderDateFive_two() {
-        return reminderDateFive_two;
-    }
-
-    public void setReminderDateFive_two(Date reminderDateFive_two) {
-        this.reminderDateFive_two = reminderDateFive_two;
-    }
-
-    public Date getReminderDateFive_three() {
-        return reminderDateFive_three;
-    }
-
-    public void setReminderDateFive_three(Date reminderDateFive_three) {
-        this.reminderDateFive_three = reminderDateFive_three;
-    }
-
-    public Date getReminderDateHour_one() {
-        return reminderDateHour_one;
-    }
-
-    public void setReminderDateHour_one(Date reminderDateHour_one) {
-        this.reminderDateHour_one = reminderDateHour_one;
-    }
-
-    public Date getReminderDateHour_two() {
-        return reminderDateHour_two;
-    }
-
-    public void setReminderDateHour_two(Date reminderDateHour_two) {
-        this.reminderDateHour_two = reminderDateHour_two;
-    }
-
-    public Date getReminderDateHour_three() {
-        return reminderDateHour_three;
-    }
-
-    public void setReminderDateHour_three(Date reminderDateHour_three) {
-        this.reminderDateHour_three = reminderDateHour_three;
     }
 
     public String getId() {
